An adapter built through the constructor that takes a plain List shows nothing: its entries are ignored, the count stays at 0, and typing a query crashes the filter. Both constructors should give the same working adapter over the entries they are given.

There are two constructors. The one that takes an ArrayList hands the list to the superclass, points both menuItems and menuItemsFilter at it, and fetches the LayoutInflater. The one that takes a List only calls super, and its own comment admits that both lists and the inflater stay null. Of the overrides in this class, only getItem falls back to the superclass data. getCount returns 0 when menuItems is null. performFiltering calls menuItemsFilter.size() without a check, so any query throws a NullPointerException on the filter's worker thread. getView would also fail on the null inflater if it were ever reached. The cause is missing initialisation, not a flaw in the filtering itself.

I want the two constructors to share one private initialiser that takes the context and the list and sets menuItems, menuItemsFilter and the inflater. The ArrayList constructor calls it with menuItemList, and the List constructor calls it with items. I could copy the three assignments into the List constructor instead, but a shared path stops the two from drifting apart again. I could also make the ArrayList constructor delegate to the List one, but an ArrayList argument already resolves to the more specific overload. The fragment creates its adapters that way, so I leave both signatures exactly as they are. The comment about both fields sharing one list object until the first published result moves into the initialiser with the assignments. The comment on the List constructor is now wrong and goes.

Take a List of three shops, one named "Coffee Bar", built with the List constructor. Today getCount returns 0, and filtering "cof" throws in performFiltering. With the shared initialiser, getCount returns 3, and "cof" publishes a one-entry list. The ArrayList path behaves exactly as before. The null checks in getCount and getItem stay; they are now only a safeguard.

A test should build the adapter through both constructors with the same entries. It should then check that getCount matches, that getItem returns the same maps, and that filtering "cof" leaves the same subset in getMenuItems.

@@ -35,17 +35,25 @@
     private LayoutInflater inflater = null;
 
     public CustomAutoCompleteAdapter(Context context, int layout, List<HashMap<String, Object>> items) {
-        // This constructor leaves both lists and the inflater null, so getCount reports 0.
         super(context, layout, items);
+        init(context, items);
     }
 
     public CustomAutoCompleteAdapter(Context context, int resource,
                                      ArrayList<HashMap<String, Object>> menuItemList) {
         super(context, resource, menuItemList);
-        menuItems = menuItemList;
+        init(context, menuItemList);
+    }
+
+    /**
+     * Shared by both constructors so that the shown list, the filter source and the inflater are
+     * always set up the same way.
+     */
+    private void init(Context context, List<HashMap<String, Object>> items) {
+        menuItems = items;
         // Both fields point to the same list object until the first published filter result
         // replaces menuItems.
-        menuItemsFilter = menuItemList;
+        menuItemsFilter = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
